Rows in the bought list react only to a plain tap today, which opens the item. Pressing and holding a row does nothing at all, so the screen has no natural way to offer per-item actions such as removing or sharing a purchase. We would like the adapter to accept an optional long-press handler that receives the pressed row's item and says whether it consumed the press. Screens that create the adapter the way they do now must behave exactly as before, with no long-press handling attached to their rows.

The adapter sets up each row once in onCreateItem. It binds the row view, hands it the shared BoughtViewModel and the lifecycle owner, and installs a click listener. When the row is tapped, the listener reads holder.getBindingAdapterPosition(), ignores RecyclerView.NO_POSITION, and passes getItem(position) to onItemClick. onBindItem only pushes the row's UserBoughtInfo into the binding that already exists. The only input the adapter handles is that single tap, and the constructor offers no way to supply any other handler.

The fragment builds the adapter with four positional arguments, passing null for the items, and a trailing Kotlin lambda for the click. Whatever I add has to leave that exact call compiling and behaving as it does now. So the new handler cannot become a required parameter, and it cannot sit where the trailing lambda would bind to it.

I plan to keep the existing five-argument constructor and have it delegate through this(...) to a new six-argument constructor, which takes the long-press handler as its last parameter. The old constructor passes null for that handler. The fragment's call has four positional arguments plus a trailing lambda, so it still resolves to the five-argument constructor by arity alone. A Kotlin caller that wants long presses can pass the click handler positionally and give the long-press lambda as the trailing one.

I considered adding a mutable setter instead. Every other collaborator here (viewModel, lifecycleOwner, onItemClick) is a public final field fixed at construction, and the listeners are installed once per holder in onCreateItem. A setter called after some holders already exist would quietly miss those rows. A constructor argument fits the class's existing shape and avoids that ordering trap.

The handler type is Function1<? super UserBoughtInfo, Boolean>, which mirrors how onItemClick is taken. It uses the same wildcard, narrowed by the same unchecked cast and stored as Function1<UserBoughtInfo, Boolean>. The Boolean result exists because Android's long-click contract needs to know whether the press was consumed. If the handler returns true, the platform treats the gesture as handled and probably does not deliver the tap on release. If it returns false, the press falls through and the ordinary click still fires. Returning Unit, as onItemClick does, would force me to pick one of those outcomes for every caller. The result is compared with Boolean.TRUE.equals rather than unboxed, so a null result from a Java implementation counts as "not consumed" and does not throw.

Inside onCreateItem I install the long-click listener only when the handler is not null. This matters for the default path. Calling setOnLongClickListener makes a view long-clickable, and that can change feedback and accessibility actions even when the listener does nothing. By skipping the call entirely, rows built through the old constructor end up exactly as they are today: a click listener and nothing else. I read the handler into a local through a new getOnItemLongClick() getter, the same way the tap path goes through getOnItemClick(), and the lambda captures that local.

Position handling copies the tap path. The holder's binding-adapter position is read at the moment of the press, not captured when the holder is created, so a row that has moved since creation still reports its current item. When the position is NO_POSITION, because the row is being removed or has not been laid out yet, the long press returns false. It does not claim a gesture it could not act on, and it never calls getItem with -1. I leave the tap path's existing behaviour alone: it still forwards whatever getItem returns.

As an example, take a list of three purchases where the user presses and holds the row at position 1. Today nothing is attached for long presses, so nothing happens. When the finger lifts, the tap listener runs and onItemClick receives getItem(1). With the new lines and a handler that returns true, the handler receives getItem(1), the press is consumed, and onItemClick is probably not called for that gesture. With a handler that returns false, the handler still receives getItem(1), and then the ordinary tap path runs as before. With the old constructor, the behaviour stays identical to today's for every row.

A second case covers a row that is animating out after a removal. Its holder reports NO_POSITION. A tap on it is already ignored. A long press on it now returns false without calling the handler, so the two gestures treat a detached row consistently.

Several comments have to be kept true. The header comment describes onCreateItem as giving each holder the view model, lifecycle owner and a row click listener, and says a tap forwards the item to onItemClick. It needs to mention the optional long-press listener and onItemLongClick. The javadoc on onCreateItem, which speaks of binding "row click once per created holder", needs the same correction. The existing comment about a null binding leaving the row without click handling still holds, because the long-click wiring sits inside the same null check. The new field gets its own doc comment explaining the true/false contract and what null means. The new constructor documents both handler parameters.

Nothing else in the class changes. onBindItem still reuses the binding found with DataBindingUtil.findBinding and still calls executePendingBindings. The public fields items, viewModel, lifecycleOwner and onItemClick keep their names and types. The only additions a caller would notice are the public onItemLongClick field, its getter and the second constructor.

A test should pin down a few things. With the five-argument constructor, a created row must have no long-click listener; checking isLongClickable() being false on the bound root is enough. With a handler that returns true, performLongClick() on the root should call the handler exactly once with the item at the holder's current position, and should return true. With a handler that returns false, performLongClick() should return false. A holder whose binding-adapter position is NO_POSITION should make performLongClick() return false and never call the handler. The existing tap test, that performClick() forwards getItem(position) to onItemClick, should pass unchanged against both constructors.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of UserBoughtInfo rows through data binding. onCreateItem sets up
- * each new holder once, giving it the shared BoughtViewModel, the lifecycle owner and a row click
- * listener. onBindItem then pushes each row's UserBoughtInfo into the existing binding. A tap
- * resolves the holder's current position and forwards that row's item to onItemClick.
+ * each new holder once, giving it the shared BoughtViewModel, the lifecycle owner, a row click
+ * listener and, when a handler was given, a row long-press listener. onBindItem then pushes each
+ * row's UserBoughtInfo into the existing binding. A tap resolves the holder's current position and
+ * forwards that row's item to onItemClick; a long press does the same for onItemLongClick.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
     public final Function1<UserBoughtInfo, Unit> onItemClick;
 
     /**
+     * 长按事件. Returns true when the press is consumed, false to let the ordinary tap follow.
+     * Null leaves rows without any long-press handling.
+     */
+    public final Function1<UserBoughtInfo, Boolean> onItemLongClick;
+
+    /**
      * @param onItemClick cell click
      */
     public BoughtItemAdapter(
@@ -45,6 +52,22 @@
         BoughtViewModel viewModel,
         LifecycleOwner lifecycleOwner,
         Function1<? super UserBoughtInfo, Unit> onItemClick
+    ) {
+        this(itemResId, items, viewModel, lifecycleOwner, onItemClick, null);
+    }
+
+    /**
+     * @param onItemClick cell click
+     * @param onItemLongClick cell long press, returning whether it consumed the press, or null
+     *     for rows that take no long press
+     */
+    public BoughtItemAdapter(
+        int itemResId,
+        List<UserBoughtInfo> items,
+        BoughtViewModel viewModel,
+        LifecycleOwner lifecycleOwner,
+        Function1<? super UserBoughtInfo, Unit> onItemClick,
+        Function1<? super UserBoughtInfo, Boolean> onItemLongClick
     ) {
         super(
             itemResId,
@@ -56,10 +79,13 @@
         // The unchecked cast only narrows the wildcard, because a function accepting any supertype
         // of UserBoughtInfo can be invoked with a UserBoughtInfo.
         this.onItemClick = (Function1<UserBoughtInfo, Unit>) onItemClick;
+        // Same narrowing as above: the long-press handler only ever receives a UserBoughtInfo.
+        this.onItemLongClick = (Function1<UserBoughtInfo, Boolean>) onItemLongClick;
     }
 
     /**
-     * Binds the view model, lifecycle owner and row click once per created holder.
+     * Binds the view model, lifecycle owner, row click and optional row long press once per
+     * created holder.
      */
     @Override
     public void onCreateItem(BindingViewHolder holder) {
@@ -79,6 +105,20 @@
                 }
                 getOnItemClick().invoke(getItem(position));
             });
+            // Long presses are wired up only when a handler was given, so rows built without one
+            // stay plain clickable views.
+            Function1<UserBoughtInfo, Boolean> longClick = getOnItemLongClick();
+            if (longClick != null) {
+                binding.getRoot().setOnLongClickListener(view -> {
+                    // Resolved at press time like the tap; a row without a position does not
+                    // consume the press.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return Boolean.TRUE.equals(longClick.invoke(getItem(position)));
+                });
+            }
         }
     }
 
@@ -88,6 +128,10 @@
 
     public final Function1<UserBoughtInfo, Unit> getOnItemClick() {
         return onItemClick;
+    }
+
+    public final Function1<UserBoughtInfo, Boolean> getOnItemLongClick() {
+        return onItemLongClick;
     }
 
     public final BoughtViewModel getViewModel() {
